The code that rebuilds the exercise select screen's launch arguments spells out the same nested null handling twice, once for routineExerciseIds and once for workoutSetIds. The only explanation of the null and cast rules sits beside the first copy. Several warning suppressions there cover nothing, and the required transitionName is declared first and assigned later inside a branch.

Please tidy this so that the array rules are stated once and the required argument reads plainly. Nothing may change for callers: same values, same fallbacks, and the same exceptions in the same order, so the two arrays cannot drift apart later.

fromBundle reads routineExerciseIds and workoutSetIds with the same three steps: check containsKey, call getParcelableArray, then cast each element and build a typed array if the result is not null. The only differences are the key and the element type. The comment saying that a null value counts as absent, and that a wrong element type throws ClassCastException, appears only in the routineExerciseIds block, so a reader of the workoutSetIds block has to work out that the same rules hold. Someone who adjusts one block can easily miss the other.

The containsKey check around each array read adds nothing. Bundle.getParcelableArray returns null for a missing key, and both blocks already turn a null array into null. That leaves one safe-call chain: getParcelableArray, then map with the cast, then toTypedArray. I put it in a private extension on Bundle inside the companion object, with the comment on top, so both reads share the code and the explanation.

The helper has to be inline with a reified type parameter. toTypedArray needs the concrete element class to create a real Array<RoutineExerciseRef> or Array<WorkoutSetRef>, and the element cast has to be checked at the point of reading. With an ordinary generic function the cast would be unchecked, and a wrong element would get past it. I considered casting the whole array returned by getParcelableArray, but an array restored from a parcel can have Parcelable as its runtime component type, so that cast could fail on perfectly good elements. I bound the type parameter to Any, so a null element still fails the cast, as it does with the concrete types today.

For example, take a bundle with transitionName set to "row", workoutSetIds holding two WorkoutSetRef objects and no routineExerciseIds. Today the routineExerciseIds check is false and gives null, while workoutSetIds becomes a typed array of two. With the helper, getParcelableArray returns null for routineExerciseIds, the chain stops and gives null, and workoutSetIds again becomes a typed array of the same two elements in the same order. If one of those elements were a RoutineExerciseRef, the cast would throw ClassCastException both before and after.

The requestCode read looks like a candidate for the same treatment, using getInt with -1 as its default, but I leave it alone. If the key is present with a value that is not an Int, getInt("requestCode") returns 0, whereas getInt("requestCode", -1) would return -1. That would be a change in results, and this work is meant to have none.

For transitionName, I turn the if/else into a guard that throws when the key is missing, followed by a plain initialised val. A bundle without the key still gets IllegalArgumentException with the same message, and a key holding null still gives null. The guard stays after the array reads, because a bundle with both a bad array element and no transitionName fails with ClassCastException today and should continue to do so. The suppressions shrink as well: there is no when statement for NON_EXHAUSTIVE_WHEN_STATEMENT to silence, and casts to concrete or reified types are not unchecked. Only DEPRECATION is still needed, for the single-argument getParcelableArray, so it moves to the helper, which now makes that call.

The signature of fromBundle is unchanged, so ExerciseSelectRootFragment, which passes requireArguments() to it, needs no change. Tests should cover each array key when it is absent, null, empty and filled, and check that the result has the right component type. They should also cover an element of the wrong type for each key, a missing transitionName, a null transitionName, and the combination of a bad element with a missing transitionName to fix the order of the exceptions. These tests need a real or simulated Bundle, so they probably belong with instrumented tests.

@@ -17,23 +17,21 @@
     val workoutSetIds: Array<WorkoutSetRef>?
 ) {
     companion object {
+        // A key that is present but holds null gives null, just as an absent key does. Each
+        // element is cast, so a Parcelable of another type throws ClassCastException.
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> Bundle.getTypedParcelableArray(key: String): Array<T>? =
+            getParcelableArray(key)
+                ?.map { it as T }
+                ?.toTypedArray()
+
         @JvmStatic
-        @Suppress("UNCHECKED_CAST", "DEPRECATION")
         fun fromBundle(bundle: Bundle): ExerciseSelectRootFragmentArgs {
             // The class loader is set before any read so the bundle can unparcel
             // RoutineExerciseRef and WorkoutSetRef objects, which need the app's class loader.
             bundle.classLoader = ExerciseSelectRootFragmentArgs::class.java.classLoader
             val __routineExerciseIds: Array<RoutineExerciseRef>? =
-                if (bundle.containsKey("routineExerciseIds")) {
-                    val t = bundle.getParcelableArray("routineExerciseIds")
-                    // A key that is present but holds null gives null, just as an absent key does.
-                    // Each element is cast, so a Parcelable of another type throws
-                    // ClassCastException.
-                    if (t != null) {
-                        @Suppress("NON_EXHAUSTIVE_WHEN_STATEMENT")
-                        t.map { it as RoutineExerciseRef }.toTypedArray()
-                    } else null
-                } else null
+                bundle.getTypedParcelableArray("routineExerciseIds")
 
             val __requestCode : Int =
                 if (bundle.containsKey("requestCode")) {
@@ -43,22 +41,14 @@
                 } else -1
 
             val __workoutSetIds: Array<WorkoutSetRef>? =
-                if (bundle.containsKey("workoutSetIds")) {
-                    val t = bundle.getParcelableArray("workoutSetIds")
-                    if (t != null) {
-                        @Suppress("NON_EXHAUSTIVE_WHEN_STATEMENT")
-                        t.map { it as WorkoutSetRef }.toTypedArray()
-                    } else null
-                } else null
+                bundle.getTypedParcelableArray("workoutSetIds")
 
-            val __transitionName : String?
-            if (bundle.containsKey("transitionName")) {
-                // A present key with a null value is accepted and stored as null. Only a missing
-                // key throws.
-                __transitionName = bundle.getString("transitionName")
-            } else {
+            // A present key with a null value is accepted and stored as null. Only a missing key
+            // throws.
+            if (!bundle.containsKey("transitionName")) {
                 throw IllegalArgumentException("Required argument \"transitionName\" is missing and does not have an android:defaultValue")
             }
+            val __transitionName : String? = bundle.getString("transitionName")
 
             return ExerciseSelectRootFragmentArgs(__transitionName, __routineExerciseIds, __requestCode, __workoutSetIds)
         }
